In the file preview, removing any item moves the pager, even when the file on screen is not the one removed. Someone viewing one file gets thrown to another page. The shown file should stay on screen unless it is itself removed, and the arrows should still match its position.

When items are removed and some remain, the observer dismisses the popup menu and then chooses a page from positionStart and the new count alone: page 0 for a removal at the start, -1 for one at the end, and the page now at positionStart for any other. That suits the case where the file on screen is deleted. The cause of the problem is that fragment.currentPosition is never compared with the removed range, so a removal elsewhere in the list also counts as the loss of the shown page.

Take ten files with the user on page 3. If item 7 is removed, positionStart is 7 and the present choice is page 7. With the range check, 3 lies outside 7 until 8, so no new page is chosen and updateArrowState receives 3. If the user is on page 5 and item 0 is removed, the present choice is page 0. With the check, the pager is left alone and updateArrowState receives 4, because one item before the shown file is gone.

I could instead pass the shifted index into the existing page selection, but that path is meant for replacing a lost page and would probably restart playback of a file that is already playing. The pager works on a RecyclerView adapter and should keep its visible item anchored when other items go, so returning early is enough. The arrows still need a refresh, because removing a neighbour can make the shown file the first or last one. I keep dismissing the popup menu on every removal that leaves items, since its actions may rely on the old position.

The check assumes that fragment.currentPosition still holds the index from before the removal when this callback runs; that is probably so, but it should be confirmed. Tests should cover a removal before, after and across the current page. They should also pin down that removing the shown last of five items still gives -1. The class comment and the comment on page selection both need to state the new condition.

@@ -3,7 +3,8 @@
  * callback reads and writes shared fields of the fragment (current and initial position, the
  * loading and initial-position flags, the popup menu), so the fragment owns that state while the
  * observer is attached. A change starts playback once the initial page is reached. An insert jumps
- * to the file that was opened. A removal either closes the screen or picks the page to show next.
+ * to the file that was opened. A removal closes the screen when nothing is left, picks the page to
+ * show next when it takes the shown page away, and otherwise leaves the pager where it is.
  */
 package com.alrilia.feature.fenvaro.ui
 
@@ -62,9 +63,18 @@
         fragment.popupMenu?.dismiss()
         fragment.popupMenu = null
 
-        // A removal at the start shows page 0. A removal at the end gives -1: for example,
-        // removing the last of five items gives positionStart 4 and a new count of 4. Any other
-        // removal shows the page that now sits at positionStart.
+        // The pager keeps the shown file when only other items go, but the file's index drops by
+        // the number of items removed before it.
+        val currentPosition = fragment.currentPosition
+        if (currentPosition !in positionStart until positionStart + itemCount) {
+            val removedBefore = if (positionStart < currentPosition) itemCount else 0
+            fragment.updateArrowState(currentPosition - removedBefore)
+            return
+        }
+
+        // The shown page itself is gone. A removal at the start shows page 0. A removal at the end
+        // gives -1: for example, removing the last of five items gives positionStart 4 and a new
+        // count of 4. Any other removal shows the page that now sits at positionStart.
         val position =
             when (positionStart) {
                 0 -> 0
